The cancel-and-refund result can only be grown one item at a time, and only through lists whose shape differs: refundOptions starts empty, links starts null. Once a caller sets refundOptions to null, adding an option fails with a NullPointerException. Callers that gather options or links from elsewhere must loop. Callers that want to drop one, or just check whether any exist, must reach into the stored lists and handle null themselves. The model should let callers add whole collections, remove single items and ask whether either list has entries, all without null surprises. The JSON a fresh instance produces must stay the same.

Today the class has exactly two ways to put something into its collections. addLinksItem creates the links list on first use and appends one Link. addRefundOptionsItem appends one OrderAppliedRefundOptionsItem straight to the field, and its own comment admits this works only while refundOptions is non-null. Anything beyond a single append means going through getRefundOptions or getLinks and working on the live list. That list may be null for links always on a fresh object, and null for refundOptions after refundOptions(null) or setRefundOptions(null).

The root of the awkwardness is that the two lists are initialised differently on purpose. The header comment says a fresh instance serializes them differently: refundOptions as an empty array, links as absent, since Gson skips null fields by default. That difference is probably something a consumer of the JSON already sees. So I cannot simply make both lists start empty, or both null, without changing the stored format. Whatever I add has to work around the existing initial states, not flatten them.

The first gap is the null crash in addRefundOptionsItem. With setRefundOptions(null) followed by addRefundOptionsItem(x), the current code throws a NullPointerException on this.refundOptions.add. I give it the same lazy creation addLinksItem already has, so the same sequence yields a one-element list holding x. A fresh object is unaffected, because the field is already an empty ArrayList and the null branch is never taken. The only caller-visible difference is that a call which used to throw now succeeds. I name that in the task. The field comment that says the empty start is "what lets addRefundOptionsItem skip a null check" becomes false, so I rewrite it. It now says the list starts empty so a fresh instance serializes an empty array, and that the add methods recreate it after a null was set.

The second gap is bulk adding. I add addLinksItems and addRefundOptionsItems, each taking a Collection with an upper-bounded wildcard. A caller holding a list of some subtype, or a Set, can then pass it directly. They keep the fluent style of the existing add methods by returning this. Elements are appended in iteration order through addAll, so the result is the same as calling the single-item method once per element in that order. That matters because equals compares lists element by element in order, as the comment inside equals says.

The delicate case is a null or empty batch. If addLinksItems on a fresh object created the links list before checking, then addLinksItems(emptyList) would turn links from null into an empty list. JSON that used to omit links would then carry an empty array, and equals against an untouched instance would flip to false, since an empty list and null differ. So both bulk methods return early when the argument is null or empty, and leave the field exactly as it was, null included. I treat a null collection as "nothing to add" rather than letting addAll throw. That reads naturally for a helper whose input often comes from an optional part of some other response.

Here is a concrete pair of examples. Take a fresh object and call addLinksItems with a list holding links a and b. Today there is no such method, and the caller writes two addLinksItem calls, which leave links as [a, b]. With the new lines, the single call leaves links as [a, b] as well, and the two objects are equal and hash alike, since hashCode covers the same four fields. On another fresh object, addRefundOptionsItems with an empty list leaves refundOptions as the original empty ArrayList and links null. toString prints "refundOptions: []" and "links: null", exactly as before the call.

Third, the queries. hasLinks and hasRefundOptions return true only when the list is non-null and non-empty. That is the check every caller otherwise writes by hand, and it has to account for the null/empty split between the two fields. They are plain methods, not fields, so Gson does not serialize them and serialVersionUID needs no change: the serialized form still has the same four fields. I place them after hashCode to keep the file's alphabetical method order. "hashCode" sorts before "hasLinks", ignoring case, because 'h' precedes 'l'.

Fourth, removal. removeLinksItem and removeRefundOptionsItem remove the first element equal to the argument and return whether one was found, mirroring List.remove(Object). I considered returning this for chaining like the add methods. But a caller trimming a result nearly always wants to know whether the item was there, and chaining a removal is rare. When the list is null they return false without creating anything. When removing the last element, the list stays as an empty list instead of being reset to null. I chose that deliberately: resetting to null would make the JSON for refundOptions disappear, which its initial state is specifically designed to avoid. The doc comments say that an emptied list stays in place as an empty list. The matching relies on equals in Link and OrderAppliedRefundOptionsItem, which probably follow the same field-by-field pattern as this class. That still has to be checked, since with identity equality only the very instance previously added could be removed.

Another approach the code suggests is to make the getters return copies or unmodifiable views and force all mutation through the new methods. That would change what every existing caller of getRefundOptions and getLinks gets back, and the header comment documents the live-list behaviour. So I keep the getters untouched and only add the new methods beside them. The header comment is updated to mention the add and remove methods and to say that the getters still return the stored lists. Its sentence about links being created "on the first addLinksItem call" is also no longer precise, because addLinksItems can create it too, but only when it actually adds something. I reword it to "the first add call that actually adds something".

The setters need comment work too. links(List) already warns that it stores the caller's reference. With more mutating methods, I extend that: the add and remove methods now write into the caller's list. An unmodifiable list passed in may make them throw, which addLinksItem already did before and which I do not try to hide. refundOptions(List) had no comment at all, and it gets the same note, since it stores the reference the same way and now interacts with the lazy creation in the add methods.

One edge case is a list passed in through refundOptions(...) that is immutable, such as one from Collections.unmodifiableList. addRefundOptionsItems would then throw UnsupportedOperationException from addAll, as addRefundOptionsItem would from add. A removal of a missing item from Collections.emptyList() happens not to throw, but that depends on the list implementation, hence "may" in the comment. Null elements inside a batch are appended as-is, just as addLinksItem accepts a null Link today. I do not filter them, because that would make the bulk method behave differently from repeated single adds.

The only new import is java.util.Collection, placed among the existing java.util imports in alphabetical order. Nothing else outside the class is called: the methods use only ArrayList, List and Collection operations on the two fields. No existing method's signature changes, so current callers compile and behave as before, apart from the former NullPointerException.

Tests should pin down several things. A fresh object given addLinksItems(empty) and addLinksItems(null) still has getLinks() == null and equals a fresh object. addLinksItems with [a, b] equals an object built with addLinksItem(a).addLinksItem(b). After setRefundOptions(null), addRefundOptionsItem(x) yields [x], while addRefundOptionsItems(empty) leaves the field null. hasLinks and hasRefundOptions are false for both null and empty and true for one element. removeRefundOptionsItem returns true once and false on a second call, and leaves an empty, non-null list that toString prints as "[]". A removal on a null links field returns false and keeps links null.

@@ -1,9 +1,10 @@
 /*
  * Serializable, Gson-mapped result of a cancel-and-refund step, holding the order id, a second
  * created order id, refund options and links. refundOptions starts as an empty list, while links
- * starts null and is created on the first addLinksItem call, so a fresh instance serializes the
- * two differently. Getters return the stored lists themselves, so callers that change them change
- * this object.
+ * starts null and is created on the first add call that actually adds something, so a fresh
+ * instance serializes the two differently. The add and remove methods let callers build and trim
+ * both lists, in single items or whole collections, without reaching into them. Getters still
+ * return the stored lists themselves, so callers that change them change this object.
  */
 package travel.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
   private String createdOrderId = null;
 
   /**
-   * Starts empty rather than null, which is what lets addRefundOptionsItem skip a null check.
+   * Starts empty rather than null so that a fresh instance serializes an empty array. The add
+   * methods recreate the list if refundOptions(null) or setRefundOptions(null) has replaced it.
    */
   @SerializedName("refundOptions")
   private List<OrderAppliedRefundOptionsItem> refundOptions = new ArrayList<OrderAppliedRefundOptionsItem>();
@@ -50,11 +53,44 @@
   }
 
   /**
-   * Appends straight to the field. This relies on refundOptions being non-null, which holds unless
-   * refundOptions(null) or setRefundOptions(null) has replaced the initial list.
+   * Appends every element of linksItems in iteration order. A null or empty collection adds
+   * nothing and, on a fresh object, leaves links null.
+   */
+  public OrderCancelAndRefundData addLinksItems(Collection<? extends Link> linksItems) {
+    if (linksItems == null || linksItems.isEmpty()) {
+      return this;
+    }
+    if (this.links == null) {
+      this.links = new ArrayList<Link>();
+    }
+    this.links.addAll(linksItems);
+    return this;
+  }
+
+  /**
+   * Appends one option, creating the list first if refundOptions(null) or setRefundOptions(null)
+   * has replaced the initial one.
    */
   public OrderCancelAndRefundData addRefundOptionsItem(OrderAppliedRefundOptionsItem refundOptionsItem) {
+    if (this.refundOptions == null) {
+      this.refundOptions = new ArrayList<OrderAppliedRefundOptionsItem>();
+    }
     this.refundOptions.add(refundOptionsItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of refundOptionsItems in iteration order. A null or empty collection
+   * adds nothing and leaves the field as it was, null included.
+   */
+  public OrderCancelAndRefundData addRefundOptionsItems(Collection<? extends OrderAppliedRefundOptionsItem> refundOptionsItems) {
+    if (refundOptionsItems == null || refundOptionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.refundOptions == null) {
+      this.refundOptions = new ArrayList<OrderAppliedRefundOptionsItem>();
+    }
+    this.refundOptions.addAll(refundOptionsItems);
     return this;
   }
 
@@ -99,7 +135,23 @@
   }
 
   /**
-   * Stores the given list reference itself, so later changes to the caller's list show up here.
+   * True when at least one link is present; false for both a null and an empty list.
+   */
+  public boolean hasLinks() {
+    return links != null && !links.isEmpty();
+  }
+
+  /**
+   * True when at least one refund option is present; false for both a null and an empty list.
+   */
+  public boolean hasRefundOptions() {
+    return refundOptions != null && !refundOptions.isEmpty();
+  }
+
+  /**
+   * Stores the given list reference itself, so later changes to the caller's list show up here,
+   * and the add and remove methods write into the caller's list. An unmodifiable list may make
+   * those methods throw.
    */
   public OrderCancelAndRefundData links(List<Link> links) {
     this.links = links;
@@ -111,9 +163,30 @@
     return this;
   }
 
+  /**
+   * Stores the given list reference itself, like links(List), so the add and remove methods write
+   * into the caller's list. Passing null is allowed; the next add that adds something recreates it.
+   */
   public OrderCancelAndRefundData refundOptions(List<OrderAppliedRefundOptionsItem> refundOptions) {
     this.refundOptions = refundOptions;
     return this;
+  }
+
+  /**
+   * Removes the first link equal to linksItem and reports whether one was found. The list stays
+   * in place when it becomes empty, so it then serializes as an empty array rather than being
+   * left out.
+   */
+  public boolean removeLinksItem(Link linksItem) {
+    return links != null && links.remove(linksItem);
+  }
+
+  /**
+   * Removes the first refund option equal to refundOptionsItem and reports whether one was found.
+   * An emptied list stays an empty list, matching the initial state of a fresh instance.
+   */
+  public boolean removeRefundOptionsItem(OrderAppliedRefundOptionsItem refundOptionsItem) {
+    return refundOptions != null && refundOptions.remove(refundOptionsItem);
   }
 
   public void setCreatedOrderId(String createdOrderId) {
